In the prize list model, the gift info, the cover nested inside it and the gift order each declare the same string id, with an identical getter and setter. That is three copies of one property to keep aligned, and they bury the fields that really distinguish these beans. Please have the id and its accessors declared once for all three. Existing calls to getId and setId must compile and behave as they do now, the JSON key must still be id, and each object must keep its own value. Only the position of id in written JSON may change.

GiftInfoBean, its nested CoverBean and GiftOrderBean each hold a private String id. Each pairs it with a getId that returns the field and a setId that assigns it. The three versions match in type, name and body; only the indentation of the cover's version differs, because that class sits one level deeper. None of them validates, converts or defaults anything, so there is no hidden variation that would justify separate copies.

The cost is modest but real. A reader has to compare three sets of accessors to learn that they are the same. If the id ever needs a different type or a clarifying comment, the work has to be done three times, and missing one copy would still compile. The repetition also pads classes whose interesting content is elsewhere: path and type on the cover, description and title on the gift, relation and coupon data on the gift order.

The natural tool is a small superclass that owns the field and its two accessors. I call it IdBean and place it directly in front of GiftInfoBean, inside the same enclosing class, so all three beans can refer to it by its simple name. CoverBean can do so as well, since names from the outer class are in scope inside a nested one. IdBean declares no member types of its own, so extending it does not disturb what the name CoverBean means within GiftInfoBean.

I considered an interface with getId and setId. It would give the beans a common type, but it cannot hold the instance field, so every class would still need its own field and its own method bodies. That adds a declaration without removing any duplication. Composition, with an id holder inside each bean, is worse: it would either nest the id one level deeper in the JSON or demand delegating accessors, which are the very lines I want to be rid of.

Another tempting idea is to drop the nested CoverBean in favour of the cover type in new_bean. The comment above the nested class says the two are unrelated despite the shared simple name and cannot be assigned to each other. Swapping one for the other would change the return type of GiftInfoBean.getCover and might change which keys are read. That is a different decision from sharing an id, so the nested class stays and only its id moves.

I also want to avoid a broader base class. GiftOrderBean has created_time right next to its id, and GiftInfoBean has title next to its own, but the cover has neither. Putting those into the shared parent would give some beans accessors for data they never carry, and a caller could not tell an unset value from a meaningless one. The id is the one property all three have in common, so the parent holds that and nothing more.

IdBean is abstract because an id on its own is not a record anyone should create. It is public because the three beans are public and their accessors are part of what other packages use; a public parent keeps the inherited methods plainly reachable, including through reflection. The field stays private, as it is today, so the subclasses gain no new way to touch it directly. The beans declare no constructors in the places I touch, and IdBean gets the default one, so creating them with no arguments should work as before.

For source callers nothing moves. MyPrizeAdapter and MyPrizeFragment both work with MyPrizeBean.ItemsBean, and if they go on to ask a gift or gift order for its id, the call resolves to the inherited method with the same signature and return type. Code built against the old classes would normally be rebuilt with the app, and even a stale call to getId on GiftInfoBean is resolved through the superclass.

Take a gift whose JSON is {"id":"g1","title":"Mug","cover":{"id":"c9","path":"/a.png","type":"image"}}. Under the present lines, GiftInfoBean stores "g1" in its own field and CoverBean stores "c9" in its own, so getId gives "g1" on the gift and "c9" on the cover. Under the new lines both values land in the field declared by IdBean, but in two different objects, so the two calls still give "g1" and "c9". The path and type are read exactly as they are now.

The unset case deserves a look too. Today a new GiftOrderBean on which setId has not been called returns null from getId, because the field is a String without an initialiser. The inherited field has no initialiser either, so the answer is still null. Calling setId("o5") and then setId(null) ends with null in both versions, since the assignment is unconditional. I state the null default in the comment on IdBean because that is now the single place where it is decided.

These beans are probably filled by a JSON library through reflection, and that is the part I would check rather than assume. The usual ones, Gson among them, include fields or accessors inherited from a superclass, and the key follows the name id, which does not change. It also matters that each subclass gives up its own field completely: Gson rejects a class that declares a field with the same name as one in its parent. Leaving a leftover id in any of the three would turn a tidy-up into a parsing failure.

The one visible difference is where id appears if a bean is written back to JSON. A library that walks the subclass before its parent would place it after the subclass's own fields. JSON objects are unordered by definition, so a reader should not care, though an exact string comparison would notice. Any code that calls getDeclaredFields on one of these beans would likewise miss the inherited id. I have no sign of either, but a quick search of the project is worthwhile.

A test should pin the mapping and the independence of the values. I would parse a prize item containing a gift with id "g1", its cover with "c9" and a gift order with "o5", using whatever converter the network layer uses, and assert all three through getId. A second case would omit the ids and expect null from each. A third would write a gift order out, parse the result again and compare the id, which covers the output side without depending on key order.

The existing comments remain accurate. The description of GiftInfoBean still lists an id, which it now has by inheritance, and the cover still carries three strings. The note on created_time in GiftOrderBean concerns how the time fields are typed and is unaffected. What remains in each bean is what sets it apart, and the shared property has one definition to read and one to change.

@@ -101,13 +101,28 @@
         }
 
         /**
+         * Common part of the nested beans that carry an id: GiftInfoBean, its CoverBean and
+         * GiftOrderBean. The id stays null until setId is called.
+         */
+        public abstract static class IdBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * Describes the gift itself: id, title, description and a cover of the nested CoverBean
          * type declared just below.
          */
-        public static class GiftInfoBean {
+        public static class GiftInfoBean extends IdBean {
             private CoverBean cover;
             private String description;
-            private String id;
             private String title;
 
             public CoverBean getCover() {
@@ -118,10 +133,6 @@
                 return description;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -132,10 +143,6 @@
 
             public void setDescription(String description) {
                 this.description = description;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public void setTitle(String title) {
@@ -146,14 +153,9 @@
              * Nested cover with three strings; unrelated to new_bean's CoverBean despite the
              * shared simple name, so the two cannot be assigned to each other.
              */
-            public static class CoverBean {
-                private String id;
+            public static class CoverBean extends IdBean {
                 private String path;
                 private String type;
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getPath() {
                     return path;
@@ -163,10 +165,6 @@
                     return type;
                 }
 
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public void setPath(String path) {
                     this.path = path;
                 }
@@ -181,7 +179,7 @@
          * Order-side state of the gift: address, coupon id, a status code with its label, a
          * relation type and value, and three time fields.
          */
-        public static class GiftOrderBean {
+        public static class GiftOrderBean extends IdBean {
             private AddressBean address;
             private String coupon_id;
             /**
@@ -189,7 +187,6 @@
              * comparing these must convert one side.
              */
             private int created_time;
-            private String id;
             private int relation_type;
             private String relation_val;
             /**
@@ -213,10 +210,6 @@
                 return created_time;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public int getRelation_type() {
                 return relation_type;
             }
@@ -251,10 +244,6 @@
 
             public void setCreated_time(int created_time) {
                 this.created_time = created_time;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public void setRelation_type(int relation_type) {
